On the SMS login screen the only way to request a code or log in is to tap on screen. Nothing handles the keyboard's action key. After typing the phone number the user has to tap into the code field by hand. After typing the code they have to close or reach past the keyboard to tap the login button. The keyboard also stays open over the loading dialog and toasts.

The screen should be usable from the keyboard. "Next" on the phone number should go to the code field, and "Done" or Enter on the code field should log in as the button does. When a field is missing, focus should move to it. Requesting a code should put the cursor in the code field. The keyboard should close once a login request goes out.

Today the fragment reacts only to taps. The view binding wires `login()` to the button `R.id.b_` and `sendAuthCode()` to the text `R.id.n0`. Both read the fields, check only for emptiness and either show a toast or hand the text to the presenter. `onViewInflated` just calls super, and no editor-action listener is set on `etAccount` or `etCode`. Whatever the keyboard's action key does is left to the defaults of the layout and the widget. At best it moves focus or closes the keyboard, and it never starts a login.

The missing piece is a keyboard path that reaches the same checks as the tap path. I don't want a second copy of the validation, so the code field's "Done" calls `login()` itself. That way the empty-account and empty-code toasts, their order and the call to `presenter.login(account, code)` stay exactly as they are. The keyboard is just another trigger for the existing method.

I set the listeners up in `onViewInflated`, because it is the hook the base class gives for the inflated content. I can't be sure the bound members are already assigned at that point, since the base class probably binds around the same time. So I look the two fields up from `contentView` by their ids `R.id.dq` and `R.id.dl` and treat them as `TextView`. That cast holds because the widget is an edit text, and every edit text is a `TextView`. By the time a user presses a key, binding has long finished, so calling `login()` from the listener may use `etAccount` and `etCode` as it does today.

I also set the IME options in code: NEXT on the phone field and DONE on the code field. This makes the action key show the right label whatever the layout declares. On the phone field I handle NEXT by requesting focus on the code field explicitly, rather than trusting the default search for the next focusable view. The register link or another view could otherwise come first.

A hardware Enter arrives differently. `onEditorAction` is called with `IME_NULL` and a key event, once for the press and once for the release. If I called `login()` for both, one key press would send two login requests. So for an Enter key event I log in only on `ACTION_DOWN` and consume both. Any other action returns false, so the widget's normal handling is untouched.

Focus follows the validation. When `login()` finds the account empty it still shows `R.string.cz` and returns, but it also requests focus on `etAccount`. When the code is empty it shows `R.string.d7` and focuses `etCode`. `sendAuthCode()` focuses `etAccount` on an empty number, again beside its unchanged toast. After `presenter.requestAuthCode(phoneNumber)` it moves focus to `etCode`, because typing the code is the user's next step.

I move focus right after the request rather than on success. The view only learns of success indirectly through the first `showCountdown` tick. Tying focus to that would move the cursor every second while the countdown runs, and a failed request still leaves the code field as a sensible place to wait.

Closing the keyboard goes into a small private helper. It gets the `InputMethodManager` from the fragment view's context and hides the soft input for that view's window token. It returns quietly when `getView()` is null or the service is missing. `login()` calls it just before `presenter.login(...)`, only on the path that actually sends a request. On a validation failure the keyboard should stay up so the user can type into the field that just got focus. The presenter's loading dialog and its later toasts then appear without the keyboard covering half the screen.

Here are two examples. The account is "13800000000" and the code "123456", and the user presses Done on the code field. With the present lines nothing in the fragment reacts, so the user still has to tap `R.id.b_`. With the new lines the listener sees `IME_ACTION_DONE` and calls `login()`. Both fields pass the emptiness checks, the keyboard is hidden, and `presenter.login("13800000000", "123456")` runs, just as a tap would do. In the second example the account is empty and the user presses Done on the code field. `login()` shows the same `R.string.cz` toast as today, returns before the code check, and now puts focus on the phone field.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are framework classes the app already depends on. The file's header comment says that clicks wired by the view binding do the checking, so I extend it to name the keyboard actions too. The comment on `login()` about checking only emptiness stays true. Public method names stay unchanged because the binding class calls `login()`, `sendAuthCode()` and `register()` directly.

The edge cases are mostly about repeats. Pressing Done twice quickly calls `login()` twice, but that is the same as tapping the button twice today. The presenter's loading dialog is probably what guards against it, and I don't change that here. If the widget is multi-line in the layout, setting DONE may not show on every keyboard. The Enter-key branch still covers that case, because a hardware or soft Enter arrives with a key event.

A test should check several things. Firing `IME_ACTION_DONE` on the code field leads to exactly one `presenter.login` call with the field texts. A down and up pair of Enter events also yields one call. NEXT on the phone field leaves the code field focused. An empty account or code produces the unchanged toast with focus on that field and no presenter call. After `requestAuthCode` the code field holds focus.

@@ -1,15 +1,21 @@
 /*
  * Lets a user log in with a phone number and an SMS code. Clicks, wired by the view binding, check
- * that the needed fields are non-empty and then pass the text to the presenter. The presenter
+ * that the needed fields are non-empty and then pass the text to the presenter. The keyboard can
+ * drive the same flow: "Next" on the phone number moves to the code field and "Done" or Enter on
+ * the code field logs in like the button. Focus moves to a missing field. The presenter
  * reports back through the View methods here: loading dialog, errors, the resend countdown and
  * success. The presenter arrives through setPresenter, is subscribed in onStart and is
  * unsubscribed in onDestroy.
  */
 package com.telladex.yingbao.account.login.sms;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +89,44 @@
     @Override
     public void onViewInflated(View contentView) {
         super.onViewInflated(contentView);
+        // The fields are looked up from contentView rather than through the bound members, so this
+        // works whether or not binding has happened yet at this point.
+        final TextView accountField = (TextView) contentView.findViewById(R.id.dq);
+        final TextView codeField = (TextView) contentView.findViewById(R.id.dl);
+
+        // "Next" on the phone number goes straight to the code field.
+        accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // "Done" or Enter on the code field logs in, the same as tapping the login button.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once for the press and once for the release; logging
+                    // in only on the press keeps it to one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,6 +168,18 @@
     public void setPresenter(SmsLoginContract.Presenter presenter) {
         // A null presenter throws NullPointerException here instead of failing later in onStart.
         this.presenter = checkNotNull(presenter);
+    }
+
+    private void hideSoftKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.n4)
@@ -155,14 +211,20 @@
         String account = etAccount.getText().toString();
         if (TextUtils.isEmpty(account)) {
             showFormattedToast(R.string.cz);
+            etAccount.requestFocus();
             return;
         }
 
         String code = etCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showFormattedToast(R.string.d7);
-            return;
-        }
+            etCode.requestFocus();
+            return;
+        }
+
+        // The keyboard is closed only once a request goes out, so it does not cover the loading
+        // dialog or the toasts that follow.
+        hideSoftKeyboard();
 
         // The presenter shows the loading dialog itself and reports the outcome through
         // onLoginSuccess, showNetworkError or a toast.
@@ -176,9 +238,12 @@
         String phoneNumber = etAccount.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             showFormattedToast(R.string.cz);
+            etAccount.requestFocus();
             return;
         }
 
         presenter.requestAuthCode(phoneNumber);
+        // Typing the received code is the next step, so the cursor waits in the code field.
+        etCode.requestFocus();
     }
 }
